The callback hooks do not run predictably. After a 401, or after a server business error the user confirms with OK, onFinish runs twice, so a subclass's cleanup is repeated. If the user closes that error dialog with the back button or a tap outside it, onErrorMessage never runs. A canceled call is ignored only when its response is a 200 with a body; other responses still show messages and finish. We want onFinish once per handled response, onErrorMessage once however the dialog is closed, and nothing at all for a canceled call.

The promise of this class is a small set of hooks that subclasses fill in, and the trouble is how often those hooks fire. At the bottom of onResponse there is a call to onFinish that every branch reaches unless it returns early. That is the right place for it. The problem is that two other spots also call onFinish for the same response, and neither accounts for the one at the bottom.

The first spot is the default onUnauthorized, whose whole body is a call to onFinish. Its own comment admits that onResponse still calls onFinish after it. So for a plain 401 with no override, a subclass sees onFinish, then onFinish again. With the default body empty, the same 401 gives exactly one onFinish, from the end of onResponse.

The second spot is the OK listener of the business error dialog. Take an error body whose status message is "Table is closed". Today the dialog is shown, onResponse carries on and calls onFinish, and later the tap on OK calls onErrorMessage("Table is closed") and then onFinish a second time. After the change the order is onFinish when the response is handled, then onErrorMessage("Table is closed") on the tap, and nothing more.

For that dialog I have to decide which of the two onFinish calls goes. Holding it back until the dialog closes would put it after onErrorMessage, which reads nicely, but it would delay whatever subclasses do there, probably hiding a progress indicator, until the user reacts. It would also need a separate path for the finishing Activity, where no dialog appears. Keeping the immediate call and dropping the late one leaves the first onFinish exactly when it happens now, so that is what I choose.

I also consider a boolean that remembers whether onFinish has already run. It would need resetting for every response, because a callback object can be kept and used again; CustomerDebtFragment holds one in a public field, for example. It also could not catch a subclass that calls its own onFinish directly. Removing the surplus calls is simpler and leaves no state behind.

The same dialog has a quieter gap. It is created with default settings, so the back button or a tap outside cancels it, and the only listener is on the OK button. With "Table is closed" and a press of back, the subclass today gets one onFinish and never hears the message. TimeFetchCallback overrides onErrorMessage, so that hook is really used, and losing it depending on how the user closes a dialog is not something a subclass can plan for.

I fix that with a cancel listener that calls onErrorMessage with the same message. A dismiss listener would also cover both ways out, but it fires as well when code dismisses the dialog for its own reasons, which is not the user acknowledging anything. Pressing OK dismisses the dialog without canceling it, so the button listener and the cancel listener never both run for one dialog. The alternative of making the dialog non-cancelable would take away a way out that users have today.

Canceled calls are the third part of the same contract. The isCanceled check sits inside the branch for a 200 with a body, so a canceled call with that answer returns quietly. A canceled call answered with 400 and the "Table is closed" body goes to the error branch instead, shows a dialog and runs onFinish. Retrofit usually turns a canceled call into a failure before it gets this far, but the check already in the success branch shows that the case is meant to be handled, and handling it for one status only makes little sense. I move the check to the top of onResponse, where it covers every status.

With the check first, a canceled 200 behaves as before: no onSuccess and no onFinish. What changes is that other canceled responses now stop there too. A call canceled after its dialog is already open still delivers onErrorMessage when the user closes the dialog, as the OK tap does today; the user is answering a message on screen, so I leave that alone.

The dialog code sits deep inside the converter's error handling, and a second listener would make that block harder to read. I move it into a private method that takes the message. The isFinishing check goes first there, so nothing is built when nothing can be shown. In that case onErrorMessage still does not run, as now, while onFinish still does. The cast to Activity stays, with the same requirement on the context, and so do the title and the OK label.

Subclasses deserve a look before this goes in. SplitOrderCallback overrides onFinish and simply gets it once instead of twice in the two cases above. CreateDeliveryPartnerCallback and CreateCustomerCallback supply their own onUnauthorized; if one of those calls onFinish itself, it will still run twice and should probably drop its call. JoinTableCallback has its own onResponse, so it has to be checked whether it leans on the default onUnauthorized to reach onFinish. I spell out the rule in the comments on onUnauthorized, onFinish and onErrorMessage so that new overrides do not bring the repetition back.

Tests should use a subclass that records its hooks in order. A 401 should record one onFinish. A business error should record onFinish at once and then onErrorMessage exactly once, checked separately for OK and for canceling the dialog. With a finishing Activity only onFinish should appear. Finally, a call reporting itself canceled should record nothing for a 200 with a body, for a 401 and for a business error, and no dialog should open.

@@ -64,6 +64,13 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        /*
+          once the call is canceled nobody waits for its outcome: whatever the status code, no
+          message is shown and neither the result hooks nor onFinish run
+         */
+        if (call.isCanceled()) {
+            return;
+        }
         // The 401, 403 and 500 checks come before the success check, so those codes never reach
         // onSuccess.
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -73,10 +80,6 @@
         } else if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             ColorUtils.showLoadError(context);
         } else if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-            if (call.isCanceled()) {
-                // A canceled call returns here, skipping onSuccess and onFinish.
-                return;
-            }
             onSuccess(response.body(), response);
         } else {
             if (response.errorBody() != null) {
@@ -87,29 +90,7 @@
                 try {
                     err = converter.convert(response.errorBody());
                     if (err.getResponseStatus() != null) {
-                        final String message = err.getResponseStatus().getMessage();
-                        /*
-                         *  some business error from server
-                         *  we create dialog and display the message to user
-                         *  user click OK -> we callback onErrorMessage
-                         */
-                        final androidx.appcompat.app.AlertDialog alert = new androidx.appcompat.app.AlertDialog.Builder(context)
-                                .create();
-                        alert.setTitle(R.string.title_err_get_data);
-                        alert.setMessage(message);
-                        // onErrorMessage runs only when the user taps OK, and onFinish runs again
-                        // after it.
-                        alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok),
-                                (dialog, which) -> {
-                                    onErrorMessage(message);
-                                    onFinish();
-                                });
-                        // show alert
-                        if (!(((Activity) context).isFinishing())) {
-                            // If the Activity is finishing, no dialog appears and onErrorMessage
-                            // is never called.
-                            alert.show();
-                        }
+                        showBusinessError(err.getResponseStatus().getMessage());
                     } else {
                         // show error message
                         // there are no message return, display a default message
@@ -123,7 +104,8 @@
                 ColorUtils.showLoadError(context);
             }
         }
-        // execute onFinish
+        // The only onFinish call for a response. A business error dialog may still be open here,
+        // its listeners must not call onFinish again.
         onFinish();
     }
 
@@ -134,6 +116,11 @@
         // sub class must override onSuccess to implement this call back
     }
 
+    /**
+     * Called once when the user closes the business error dialog, no matter how it is closed.
+     * onFinish has already run by then. Not called when the Activity is finishing, because no
+     * dialog is shown.
+     */
     public void onErrorMessage(String message) {
         // sub class may override onErrorMessage to handle the server error message
     }
@@ -150,15 +137,39 @@
         ColorUtils.showNetworkError(context);
     }
 
+    /**
+     * Called once for every handled call, never for a canceled one. The other hooks do not have
+     * to call it.
+     */
     public void onFinish() {
         // sub class may override onFinish to run after the call is handled
     }
 
     /**
-     * Default only calls onFinish. onResponse still calls onFinish after it.
+     * Called for a 401 response. Default does nothing, onResponse calls onFinish after it.
      */
     public void onUnauthorized() {
-        onFinish();
+        // sub class may override onUnauthorized to handle a 401 response
+    }
+
+    /**
+     * Some business error from server: display the message to user and call back onErrorMessage
+     * when the dialog is closed.
+     */
+    private void showBusinessError(final String message) {
+        if (((Activity) context).isFinishing()) {
+            // no dialog can appear any more, so onErrorMessage is never called
+            return;
+        }
+        final androidx.appcompat.app.AlertDialog alert = new androidx.appcompat.app.AlertDialog.Builder(context)
+                .create();
+        alert.setTitle(R.string.title_err_get_data);
+        alert.setMessage(message);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok),
+                (dialog, which) -> onErrorMessage(message));
+        // The back button or a tap outside cancels the dialog without reaching the OK listener.
+        alert.setOnCancelListener(dialog -> onErrorMessage(message));
+        alert.show();
     }
 
     public final void showPermissionDeniedMessage() {
